The dialog describes its two controller types in several unconnected places: the list of names, the table of type codes, and the branch that decides which channels are usable. Supporting another controller means getting all of them right. A name without a code fails only when someone selects it, and a forgotten single-channel rule quietly offers two channels. Describe each controller type once, and have the choices, the stored code and the usable channels all follow from that. A channel count the dialog cannot show should be refused outright. Existing types must behave exactly as today.

The dialog knows three things about a controller type: the localized name in the combo box, the numeric code stored under "type", and how many channels to enable. Today these live apart. The names vector supplies the choices, nameTable maps the same localized names to codes, and a switch on the code inside actionPerformed decides the channels. Nothing ties the three together except that each message key is typed out twice and each code appears once in the table and once as a case label.

The cost appears when a type is added. Suppose a third name goes into names but not into nameTable. The combo box offers it, and because the constructor selects the last entry of flavors, the listener looks it up at once, gets null, casts that to Integer and calls intValue on it. The dialog then dies with a NullPointerException while it is being built, which says nothing about the missing table entry.

The other omission is quieter. Suppose the new type has code 259, a single channel, and correct entries in both collections, but no case of its own. The switch falls to default and enables both channels. A user of this debug dialog can then describe a second channel that the controller does not have, and nothing signals that a rule was forgotten. A count written next to the code is much harder to overlook than a branch in the middle of the listener.

So I want one row per controller type, holding its message key, its code and its channel count, with everything else derived from those rows. A small private nested class is enough for a row. I considered keeping the parallel collections and adding a third table for channel counts, since that is closest to the existing style, but it only makes one more list to keep in step. Extending the switch has the same defect, because the code stays the only link between the rule and the type.

I also considered putting the row objects straight into the combo box, with their text supplied by toString. That would remove the lookup by name, but getFlavors hands this array out, probably to the parent class when it builds the box, and I would have to check what is done with the elements. Keeping localized names in flavors avoids the question. The array stays an Object array of the same names in the same order, and nameTable keeps its job with a row as the value instead of a bare Integer.

For the existing types the outcome is identical. Selecting the type with code 257 currently runs the first case, so channel1 is enabled and channel2 disabled. With a row that says one channel, the tests are 1 >= 1 and 1 >= 2, which give true and false. Selecting the type with code 258 currently runs the shared branch and enables both. Its row says two channels, so 2 >= 1 and 2 >= 2 are both true. The switch is no longer needed, and neither is its default.

The stored result must keep its form as well. Whoever reads "type" today gets an Integer object, 257 or 258, and probably casts it. The row therefore holds the code as an Integer rather than an int, and OK puts that object into the hashtable. The calls that collect channels and drives stay as they are, in the same order, so "channels" and "drives" are still gathered from both channel objects. The debug action that opens this dialog constructs it with just a launch object, and that constructor signature does not move.

Once the channel count is data, it can be wrong in a new way. A row asking for three channels would pass both comparisons and simply show two, which is the same sort of silent mismatch I am trying to get rid of. The row constructor therefore refuses anything below one or above the number the dialog supports, naming the message key and the count. The limit also replaces the literal 2 passed to the parent constructor, which by all appearances is the channel count, so the two cannot drift apart.

That refusal happens while the class initializes, so a bad row surfaces as an initialization error the first time the dialog class is used, whichever type the user meant to pick. I think that is right here: the table is fixed in the source, a bad row is a programming mistake, and failing on first use is better than failing on one particular selection. Neither existing row can trigger it, since their counts are one and two.

Initialization order needs care. Static initializers run from top to bottom, so the rows have to exist before flavors is sized from them, and nameTable has to exist before the loop that fills it. I keep that order and fill flavors and nameTable in one loop, so a name cannot enter one without entering the other. All of this is complete before any constructor runs, so a call to getFlavors during the parent constructor still finds a full array. The comment there describes the old dependency on names and has to be reworded.

Lookup corner cases stay put. A name that is not in the table still yields null, and using it still ends in a NullPointerException, as does a null selection, because Hashtable rejects a null key. If two keys ever resolve to the same localized text, the later put still wins, as it does now. I leave Clear, Fill, Check and Uncheck acting on both channels regardless of type, because narrowing them would alter what a user finds after switching types, and that is a separate question.

A test should pin the mapping rather than the structure. Opening the dialog should leave the last type selected with both channels enabled; choosing the first type should disable only channel2, and going back should enable it again. Pressing OK under each type should store Integer 257 and Integer 258 respectively. I would also check that getFlavors returns the two localized names in their present order. The dialog probably needs a display and a launch object, so some of this may have to be checked by hand.

@@ -3,6 +3,8 @@
  * handles every button and the type box. OK stores the enabled channels, the drive entries and the
  * numeric type code in result under "channels", "drives" and "type", then hides the dialog. Cancel
  * sets result to null. The other buttons clear, fill, check or uncheck both channels.
+ * Each controller type is one row of the types table; the choices, the stored code and the enabled
+ * channels all follow from that row.
  */
 package com.ibm.sysmgt.raidmgr.debug;
 
@@ -22,7 +24,7 @@
 
 
     public AddLSIAdapterDialog (Launch launch) {
-	super (launch, 2);
+	super (launch, MAX_CHANNELS);
 
 	flavor.addActionListener (this);
 	ok.addActionListener (this);
@@ -49,7 +51,7 @@
 	    channel1.addDrives (v);
 	    channel2.addDrives (v);
 	    result.put ("drives", v);
-	    result.put ("type", nameTable.get( flavor.getSelectedItem ()));
+	    result.put ("type", getSelectedControllerType ().code);
 	    setVisible (false);
 	} else if (e.getSource () == cancel) {
 	    result = null;
@@ -67,49 +69,68 @@
 	    channel1.setChecked (false);
 	    channel2.setChecked (false);
 	} else if (e.getSource () == flavor) {
-	    // The code stored for the selected name decides the channels: 257 enables only the first
-	    // one, and any other code enables both.
-	    switch (((Integer) nameTable.get (flavor.getSelectedItem ())).intValue ()) {
-		case 257: 
-		    channel1.setEnabled (true);
-		    channel2.setEnabled (false);
-		    break;
-		case 258: 
-		default:
-		    channel1.setEnabled (true);
-		    channel2.setEnabled (true);
-		    break;
-	    }
+	    // The selected type tells how many channels to enable, counting from the first one.
+	    ControllerType type = getSelectedControllerType ();
+	    channel1.setEnabled (type.channels >= 1);
+	    channel2.setEnabled (type.channels >= 2);
 	}
+    }
+
+    /**
+     * Returns the row of the types table whose name is selected in the combo box.
+     */
+    private ControllerType getSelectedControllerType () {
+	return (ControllerType) nameTable.get (flavor.getSelectedItem ());
     }
 
     Object[] getFlavors () {
 	return flavors;
     }
 
-    private static Vector names = new Vector ();
-    static {
-	names.addElement (JCRMUtil.getNLSString ("infoControllerLSI1020"));
-	names.addElement (JCRMUtil.getNLSString ("infoControllerLSI1030"));
+    /** The number of channels this dialog can show. */
+    private static final int MAX_CHANNELS = 2;
+
+    /**
+     * One controller type: its localized name, its type code and the number of channels it has.
+     */
+    private static class ControllerType {
+	final String name;
+	final Integer code;
+	final int channels;
+
+	ControllerType (String nameKey, int code, int channels) {
+	    if (channels < 1 || channels > MAX_CHANNELS)
+		throw new IllegalArgumentException (nameKey + ": " + channels + " channels");
+	    this.name = JCRMUtil.getNLSString (nameKey);
+	    this.code = new Integer (code);
+	    this.channels = channels;
+	}
     }
 
     /**
+     * The types in the order the combo box shows them. The last one is selected at the start.
+     */
+    private static ControllerType[] types = {
+	new ControllerType ("infoControllerLSI1020", 257, 1),
+	new ControllerType ("infoControllerLSI1030", 258, 2)
+    };
+
+    /**
      * Keys are the same localized names shown in the combo box, so looking up the selected item
-     * finds its code.
+     * finds its row of the types table.
      */
     private static Hashtable nameTable = new Hashtable ();
-    static {
-	nameTable.put (JCRMUtil.getNLSString ("infoControllerLSI1020"), new Integer (257));
-	nameTable.put (JCRMUtil.getNLSString ("infoControllerLSI1030"), new Integer (258));
-    }
 
     /**
-     * Static initializers run in textual order, so names is filled before flavors is sized from it
-     * and copied.
+     * Static initializers run in textual order, so types and nameTable exist before flavors is
+     * sized and the loop fills both flavors and nameTable.
      */
-    private static Object[] flavors = new Object [names.size ()];
+    private static Object[] flavors = new Object [types.length];
     static {
-	names.copyInto (flavors);
+	for (int i = 0; i < types.length; i++) {
+	    flavors[i] = types[i].name;
+	    nameTable.put (types[i].name, types[i]);
+	}
     }
 
 }
